The heartbeat service repeats the same rescheduling call in five places, and the tick handler reaches two of them through nested conditions that end in identical branches. Anyone changing how the next beat is queued has to find every copy, and missing one would quietly alter or stop the loop. The speeding-time calculation also sits inline in the request code and reads the start time twice. Please simplify this so each rule is stated once and one ping works from a single start time. Beat timing, posted events and the values sent must otherwise stay as they are.

The loop in this service lives on one small action: send message 0 to the handler after `time` milliseconds. That action is written out five times: in `onStartCommand`, twice in `handleMessage`, in the `finally` block of the ping coroutine, and in the `else` branch that follows it. All five mean the same thing, "queue the next beat", but nothing in the code says so. If the delay or the message code ever changes, a missed copy leaves one path of the loop behaving differently from the others.

The tick handler is where the repetition costs most in reading. It checks login, posts `HeartEvent1`, then checks the zone inside that branch, and both the inner and the outer `else` do exactly the same wait. The comment above states the rule in one sentence, that a logged-out user or a missing zone only waits another interval, while the code spreads it over two levels. I want the code to have the shape of the comment: post the event if logged in, then either open the heart or wait.

Collapsing the conditions needs some care over order. `HeartEvent1` must still go out for a logged-in user with no zone, and it must go out before the zone is read, because a subscriber might set or clear the zone while handling it. I therefore keep the login result in a local, post if it is true, and only then evaluate the combined condition. `CacheUtil.isLogin()` is still called once per tick, so a subscriber that logs the user out during the post cannot change the path any more than it can today.

Take a logged-in user whose `game_zone_id` is empty, with `time` at 5000. Today the outer condition holds, `HeartEvent1` is posted, the inner condition fails, and a message is queued for 5000 ms later. With the flattened form `loggedIn` is true, the event is posted, the combined condition fails on the zone, and the single `else` queues the same message with the same delay. For a logged-out user no event is posted and the zone is not read, since `&&` stops early, and the wait is identical.

For the scheduling itself a small private function on the service is enough. I considered letting the tick always queue its successor up front, which would also remove the duplicates, but the `finally` block deliberately queues only after the request finishes, so that a slow ping delays the next beat instead of overlapping it. The `isActive` check there also has to stay at the call site, because it belongs to the coroutine and not to scheduling in general. The helper reads `time` on each call, which matters because the splash screen assigns `HeartBeatService.time` from a fetched value, and a new interval must keep applying from the next scheduled tick.

The speeding-time expression is the other piece worth lifting out. It sits at the head of the `try` block, ahead of a long argument list, and it reads `CacheUtil.speed_starttime` once for the zero check and again for the subtraction. The coroutine is launched on `GlobalScope`, so the start time can probably be reset from another thread between those reads. If the second read returned 0 at a clock value of 1,700,000,000,000, the string would be "1700000000" instead of a duration or an empty string. Reading it once into a local closes that gap, and it is the only difference in outcome I intend.

In the ordinary cases the text sent does not move. A start 125,400 ms ago gives "125" before and after, since the division, the `toInt()` and the `toString()` are kept, and a start of 0 gives an empty string. I keep the call inside the `try`, so that any exception it raises is handled as it is now, and the comment with the example moves along with the calculation.

A test should pin down the tick paths: logged out, logged in without a zone, and logged in with one, checking whether `HeartEvent1` is posted and that exactly one message is pending after the two waiting cases. It should also cover the two speeding-time values above, and that a cancelled ping queues nothing. The public surface is untouched, so starting the service through its `Intent` and setting `time` work as before.

@@ -46,7 +46,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // START_STICKY asks the system to recreate the service if it is killed, and the first tick
         // waits one full interval.
-        handler.sendEmptyMessageDelayed(0, time)
+        scheduleNextBeat()
         return START_STICKY
     }
 
@@ -55,15 +55,14 @@
             super.handleMessage(msg)
             // When the user is logged out or no zone is set, the loop only waits another interval,
             // so beats start by themselves after login.
-            if (CacheUtil.isLogin()){
+            val loggedIn = CacheUtil.isLogin()
+            if (loggedIn){
                 EventBus.getDefault().post(HeartEvent1())
-                if (!TextUtils.isEmpty(CacheUtil.game_zone_id)){
-                    openHeart(HeartEvent())
-                }else{
-                    sendEmptyMessageDelayed(0, time)
-                }
+            }
+            if (loggedIn && !TextUtils.isEmpty(CacheUtil.game_zone_id)){
+                openHeart(HeartEvent())
             }else{
-                sendEmptyMessageDelayed(0, time)
+                scheduleNextBeat()
             }
         }
     }
@@ -92,11 +91,7 @@
                 // no next tick is scheduled; the loop then waits for another HeartEvent.
                 val lineData = CacheUtil.lineData ?: return@launch
                 try {
-                    // Speeding time in whole seconds, for example a start 125,400 ms ago gives
-                    // "125"; a start time of 0 sends an empty string.
-                    val speedTimes = if (CacheUtil.speed_starttime!=0L){
-                        ((System.currentTimeMillis() - CacheUtil.speed_starttime)/1000).toInt().toString()
-                    }else{""}
+                    val speedTimes = speedingSeconds()
                     val response = RetrofitManager.getApiService(ApiService1::class.java).pingLink(
                         "1",
                         lineData.line_id,
@@ -117,12 +112,27 @@
                     // Rescheduling only after the request finishes means a slow ping delays the
                     // next beat instead of overlapping it. A cancelled ping leaves the loop to
                     // the newer beat, or ends it with the service.
-                    if (isActive) handler.sendEmptyMessageDelayed(0, time)
+                    if (isActive) scheduleNextBeat()
                 }
             }
         }else{
-            handler.sendEmptyMessageDelayed(0, time)
+            scheduleNextBeat()
         }
+    }
+
+    /** Queues the next beat, one [time] interval from now. */
+    private fun scheduleNextBeat() {
+        handler.sendEmptyMessageDelayed(0, time)
+    }
+
+    /**
+     * Speeding time in whole seconds, for example a start 125,400 ms ago gives "125"; a start time
+     * of 0 gives an empty string.
+     */
+    private fun speedingSeconds(): String {
+        val startTime = CacheUtil.speed_starttime
+        if (startTime == 0L) return ""
+        return ((System.currentTimeMillis() - startTime)/1000).toInt().toString()
     }
 
     override fun onDestroy() {
